In the report legend sheet, the month and six-month legends of each metric show the same kinds of rows in the same order. Even so, each of the ten legends spells out its own title, icon, row order and chart. Any change to how a metric's legend is laid out has to be made twice, and the two periods can drift apart unnoticed. Each metric's title, icon and row order should be decided in one place for both periods. Every month and six-month legend must keep exactly the rows, texts and charts it shows today. The week legends stay as they are.

The legend sheet turns a `ReportLegendFragmentEnum` value into a list of `ReportLegendItem` rows, and every value has its own builder. The ten month and six-month builders each write out a full `listOf`: a `Title`, several `SimpleText` rows, sometimes `SleepPhases`, and a `Chart` with three captions. Each string is wrapped in its own `getString` call.

Comparing the builders by metric shows that they come in pairs. `getMonthMovementsRateLegend` and `getSixMonthMovementsRateLegend` both start with `label_title_5` and `ic_movements`, continue with two texts and finish with a chart. They differ only in the number inside the resource names, 10 for the month and 15 for six months. The other four metrics follow the same pattern, each with its own title and icon.

The cause of the problem is that these builders mix two kinds of information. The title, the icon and the presence of the sleep phases belong to the metric. The texts, the chart drawable and the captions belong to one metric in one period. Because both kinds sit in the same literal, the metric's part is repeated for each period, and nothing ties the two copies together. If someone moves `SleepPhases` below the chart for the month, the six-month sheet keeps the old order and still compiles.

I therefore separate the two kinds. A private enum, `LongPeriodMetric`, holds the title id, the icon id and a `hasSleepPhases` flag for each of the five metrics. A private function, `getLongPeriodLegend`, takes a metric, a chart drawable, the text ids and the caption ids, and it alone decides the row order. Each of the ten builders then passes only its metric and its own resources.

I keep the ten builder functions instead of moving their resources into the `when` in `getLegendListLegend`. That `when` is a readable list from enum value to builder, and inlining several resource ids per branch would bury the mapping. The comments on the builders also explain details of individual positions, and those comments stay true next to the shorter bodies.

I also considered deriving the resources from the position number, since the names are regular. That would need a lookup by name at run time, which turns a compile error for a missing string into a failure on the device. It could also hide the resources from the shrinker, if the build uses one. Writing each id out costs a few lines, but the compiler keeps checking every one.

The number of text rows is the part I deliberately leave to each builder. Sleep effectiveness passes four texts and the other four metrics pass two, and the function simply maps whatever list it gets. Fixing the count per metric would give a stronger guarantee that the two periods match, but it would also stop a period from gaining one more sentence of explanation. What the pairs really have to share is the title, the icon and the order.

The enum stores resource ids and no resolved strings. Enum entries live as long as the process, while the language can change and the sheet can be recreated. `getLongPeriodLegend` resolves every id with the fragment's own `getString` when the list is built, as the present builders do. A recreated sheet therefore still gets its texts in the current language.

`MonthSleepSession` is a good first example because it has the extra row. Today it gives five rows: the title from `label_title_2` with `ic_sleep_deep`, the texts `label_fragment_7_text_1` and `label_fragment_7_text_2`, `SleepPhases`, and a chart with `legend_chart_7` and captions `text_3` to `text_5`. With the shared function, `LongPeriodMetric.SleepSession` supplies the title and icon, the two texts follow, the flag is true so `SleepPhases` is added, and the chart comes last with the same three captions. The result is the same five rows in the same order.

`SixMonthSleepEffectiveness` covers the longer case. Today it gives six rows: `label_title_1` with `ic_sleep_circle`, the four texts `label_fragment_11_text_1` to `text_4`, and `legend_chart_11` with captions `text_5` to `text_7`. In the new form the list of four texts becomes four `SimpleText` rows. `hasSleepPhases` keeps its default of false, so no phases row appears, and the chart follows with captions 5 to 7. Again nothing changes for the reader of the sheet.

The main risk in this work is a slip in a resource number, because the compiler accepts any existing id. The parameter order helps a little: the texts are a `List<Int>` standing between the chart id and the captions, so a text cannot silently become a caption. The chart and the captions are all plain `Int` values, however, so a drawable and a string could still be exchanged without a compile error. I check each builder against its present ids for that reason.

For the row list I use a `mutableListOf<ReportLegendItem>()` filled inside `apply`. The optional phases row then becomes an ordinary `if`, and the explicit element type avoids inferring a common type from several different item classes. The function still returns a read-only `List<ReportLegendItem>`, which is the type the builders already declare, so `getLegendListLegend` needs no change.

I leave the week legends alone. They have no second long period to stay in step with, and their text counts probably differ from those of the month, which has to be checked before anyone brings them under the same function. The cost is that the week builders still name the titles and icons themselves, so renaming a metric's title resource means touching two places instead of one. The week, month and six-month report screens open the sheet through `ReportLegendFragment.newInstance`, and that call is untouched.

An existing test already looks for the legend title in the sheet before and after the activity is recreated. A sharper test would open all ten month and six-month values and compare the complete row list: title, icon, texts, drawable and captions. It should check that `SleepPhases` appears exactly once in the two sleep session legends, directly before the chart, and in none of the other eight. That would catch both a wrong number and a wrong flag.

@@ -132,113 +132,109 @@
         }
 
     /**
+     * What the month and six-month legends of one metric have in common. Only resource ids are
+     * kept here, because the entries outlive the fragment and its language.
+     */
+    private enum class LongPeriodMetric(
+        val title: Int,
+        val icon: Int,
+        val hasSleepPhases: Boolean = false
+    ) {
+        SleepEffectiveness(R.string.label_title_1, R.drawable.ic_sleep_circle),
+        SleepSession(R.string.label_title_2, R.drawable.ic_sleep_deep, hasSleepPhases = true),
+        HeartRate(R.string.label_title_3, R.drawable.ic_heart),
+        BreathRate(R.string.label_title_4, R.drawable.ic_breath),
+        MovementsRate(R.string.label_title_5, R.drawable.ic_movements)
+    }
+
+    /**
+     * Decides the row order for every month and six-month legend, so the two periods of a metric
+     * cannot drift apart. The builders below pass only the resources of their own position.
+     */
+    private fun getLongPeriodLegend(
+        metric: LongPeriodMetric,
+        chart: Int,
+        texts: List<Int>,
+        vararg captions: Int
+    ): List<ReportLegendItem> = mutableListOf<ReportLegendItem>().apply {
+        add(ReportLegendItem.Title(getString(metric.title), metric.icon))
+        texts.mapTo(this) { ReportLegendItem.SimpleText(getString(it)) }
+        if (metric.hasSleepPhases) {
+            add(ReportLegendItem.SleepPhases)
+        }
+        add(ReportLegendItem.Chart(chart, captions.map { getString(it) }))
+    }
+
+    /**
      * Each builder returns rows in display order: a Title with a metric icon, then explanatory
      * text, then a Chart made of a drawable and three captions. For example, SixMonthMovementsRate
      * is position 15, so it uses label_fragment_15_* and legend_chart_15. It shares label_title_5
      * and ic_movements with the week and month movement legends.
      */
-    private fun getSixMonthMovementsRateLegend(): List<ReportLegendItem> = listOf(
-        ReportLegendItem.Title(
-            getString(R.string.label_title_5),
-            R.drawable.ic_movements
-        ),
-        ReportLegendItem.SimpleText(getString(R.string.label_fragment_15_text_1)),
-        ReportLegendItem.SimpleText(getString(R.string.label_fragment_15_text_2)),
-        ReportLegendItem.Chart(
-            R.drawable.legend_chart_15,
-            listOf(
-                getString(R.string.label_fragment_15_text_3),
-                getString(R.string.label_fragment_15_text_4),
-                getString(R.string.label_fragment_15_text_5),
-            )
-        )
+    private fun getSixMonthMovementsRateLegend(): List<ReportLegendItem> = getLongPeriodLegend(
+        LongPeriodMetric.MovementsRate,
+        R.drawable.legend_chart_15,
+        listOf(R.string.label_fragment_15_text_1, R.string.label_fragment_15_text_2),
+        R.string.label_fragment_15_text_3,
+        R.string.label_fragment_15_text_4,
+        R.string.label_fragment_15_text_5,
     )
 
     /**
      * Breath rate over six months uses position 14: two text rows, then chart 14 with captions 3
      * to 5.
      */
-    private fun getSixMonthBreathRateLegend(): List<ReportLegendItem> = listOf(
-        ReportLegendItem.Title(
-            getString(R.string.label_title_4),
-            R.drawable.ic_breath
-        ),
-        ReportLegendItem.SimpleText(getString(R.string.label_fragment_14_text_1)),
-        ReportLegendItem.SimpleText(getString(R.string.label_fragment_14_text_2)),
-        ReportLegendItem.Chart(
-            R.drawable.legend_chart_14,
-            listOf(
-                getString(R.string.label_fragment_14_text_3),
-                getString(R.string.label_fragment_14_text_4),
-                getString(R.string.label_fragment_14_text_5),
-            )
-        )
+    private fun getSixMonthBreathRateLegend(): List<ReportLegendItem> = getLongPeriodLegend(
+        LongPeriodMetric.BreathRate,
+        R.drawable.legend_chart_14,
+        listOf(R.string.label_fragment_14_text_1, R.string.label_fragment_14_text_2),
+        R.string.label_fragment_14_text_3,
+        R.string.label_fragment_14_text_4,
+        R.string.label_fragment_14_text_5,
     )
 
     /**
      * Heart rate over six months uses position 13, with the same two-text-plus-chart layout as the
      * month version.
      */
-    private fun getSixMonthHeartRateLegend(): List<ReportLegendItem> = listOf(
-        ReportLegendItem.Title(
-            getString(R.string.label_title_3),
-            R.drawable.ic_heart
-        ),
-        ReportLegendItem.SimpleText(getString(R.string.label_fragment_13_text_1)),
-        ReportLegendItem.SimpleText(getString(R.string.label_fragment_13_text_2)),
-        ReportLegendItem.Chart(
-            R.drawable.legend_chart_13,
-            listOf(
-                getString(R.string.label_fragment_13_text_3),
-                getString(R.string.label_fragment_13_text_4),
-                getString(R.string.label_fragment_13_text_5),
-            )
-        )
+    private fun getSixMonthHeartRateLegend(): List<ReportLegendItem> = getLongPeriodLegend(
+        LongPeriodMetric.HeartRate,
+        R.drawable.legend_chart_13,
+        listOf(R.string.label_fragment_13_text_1, R.string.label_fragment_13_text_2),
+        R.string.label_fragment_13_text_3,
+        R.string.label_fragment_13_text_4,
+        R.string.label_fragment_13_text_5,
     )
 
     /**
      * Sleep session legends are the only ones that insert SleepPhases, an item with no arguments,
      * between the text and the chart. Here it sits after two text rows.
      */
-    private fun getSixMonthSleepSessionLegend(): List<ReportLegendItem> = listOf(
-        ReportLegendItem.Title(
-            getString(R.string.label_title_2),
-            R.drawable.ic_sleep_deep
-        ),
-        ReportLegendItem.SimpleText(getString(R.string.label_fragment_12_text_1)),
-        ReportLegendItem.SimpleText(getString(R.string.label_fragment_12_text_2)),
-        ReportLegendItem.SleepPhases,
-        ReportLegendItem.Chart(
-            R.drawable.legend_chart_12,
-            listOf(
-                getString(R.string.label_fragment_12_text_3),
-                getString(R.string.label_fragment_12_text_4),
-                getString(R.string.label_fragment_12_text_5),
-            )
-        )
+    private fun getSixMonthSleepSessionLegend(): List<ReportLegendItem> = getLongPeriodLegend(
+        LongPeriodMetric.SleepSession,
+        R.drawable.legend_chart_12,
+        listOf(R.string.label_fragment_12_text_1, R.string.label_fragment_12_text_2),
+        R.string.label_fragment_12_text_3,
+        R.string.label_fragment_12_text_4,
+        R.string.label_fragment_12_text_5,
     )
 
     /**
      * Sleep effectiveness over six months has four text rows, so chart captions start at text_5.
      * Position 11 gives label_fragment_11_text_5 to text_7.
      */
-    private fun getSixMonthSleepEffectivenessLegend(): List<ReportLegendItem> = listOf(
-        ReportLegendItem.Title(
-            getString(R.string.label_title_1),
-            R.drawable.ic_sleep_circle
-        ),
-        ReportLegendItem.SimpleText(getString(R.string.label_fragment_11_text_1)),
-        ReportLegendItem.SimpleText(getString(R.string.label_fragment_11_text_2)),
-        ReportLegendItem.SimpleText(getString(R.string.label_fragment_11_text_3)),
-        ReportLegendItem.SimpleText(getString(R.string.label_fragment_11_text_4)),
-        ReportLegendItem.Chart(
-            R.drawable.legend_chart_11,
-            listOf(
-                getString(R.string.label_fragment_11_text_5),
-                getString(R.string.label_fragment_11_text_6),
-                getString(R.string.label_fragment_11_text_7),
-            )
-        )
+    private fun getSixMonthSleepEffectivenessLegend(): List<ReportLegendItem> = getLongPeriodLegend(
+        LongPeriodMetric.SleepEffectiveness,
+        R.drawable.legend_chart_11,
+        listOf(
+            R.string.label_fragment_11_text_1,
+            R.string.label_fragment_11_text_2,
+            R.string.label_fragment_11_text_3,
+            R.string.label_fragment_11_text_4,
+        ),
+        R.string.label_fragment_11_text_5,
+        R.string.label_fragment_11_text_6,
+        R.string.label_fragment_11_text_7,
     )
 
 
@@ -246,108 +242,70 @@
      * Month legends use positions 6–10. Movements is 10, with two text rows and captions text_3 to
      * text_5.
      */
-    private fun getMonthMovementsRateLegend(): List<ReportLegendItem> = listOf(
-        ReportLegendItem.Title(
-            getString(R.string.label_title_5),
-            R.drawable.ic_movements
-        ),
-        ReportLegendItem.SimpleText(getString(R.string.label_fragment_10_text_1)),
-        ReportLegendItem.SimpleText(getString(R.string.label_fragment_10_text_2)),
-        ReportLegendItem.Chart(
-            R.drawable.legend_chart_10,
-            listOf(
-                getString(R.string.label_fragment_10_text_3),
-                getString(R.string.label_fragment_10_text_4),
-                getString(R.string.label_fragment_10_text_5),
-            )
-        )
+    private fun getMonthMovementsRateLegend(): List<ReportLegendItem> = getLongPeriodLegend(
+        LongPeriodMetric.MovementsRate,
+        R.drawable.legend_chart_10,
+        listOf(R.string.label_fragment_10_text_1, R.string.label_fragment_10_text_2),
+        R.string.label_fragment_10_text_3,
+        R.string.label_fragment_10_text_4,
+        R.string.label_fragment_10_text_5,
     )
 
     /**
      * Position 9 for month breath rate; it shares the title and ic_breath icon with the week and
      * six-month breath legends.
      */
-    private fun getMonthBreathRateLegend(): List<ReportLegendItem> = listOf(
-        ReportLegendItem.Title(
-            getString(R.string.label_title_4),
-            R.drawable.ic_breath
-        ),
-        ReportLegendItem.SimpleText(getString(R.string.label_fragment_9_text_1)),
-        ReportLegendItem.SimpleText(getString(R.string.label_fragment_9_text_2)),
-        ReportLegendItem.Chart(
-            R.drawable.legend_chart_9,
-            listOf(
-                getString(R.string.label_fragment_9_text_3),
-                getString(R.string.label_fragment_9_text_4),
-                getString(R.string.label_fragment_9_text_5),
-            )
-        )
+    private fun getMonthBreathRateLegend(): List<ReportLegendItem> = getLongPeriodLegend(
+        LongPeriodMetric.BreathRate,
+        R.drawable.legend_chart_9,
+        listOf(R.string.label_fragment_9_text_1, R.string.label_fragment_9_text_2),
+        R.string.label_fragment_9_text_3,
+        R.string.label_fragment_9_text_4,
+        R.string.label_fragment_9_text_5,
     )
 
     /**
      * Position 8 for month heart rate; the title and icon come from label_title_3 and ic_heart, as
      * in the other heart-rate legends.
      */
-    private fun getMonthHeartRateLegend(): List<ReportLegendItem> = listOf(
-        ReportLegendItem.Title(
-            getString(R.string.label_title_3),
-            R.drawable.ic_heart
-        ),
-        ReportLegendItem.SimpleText(getString(R.string.label_fragment_8_text_1)),
-        ReportLegendItem.SimpleText(getString(R.string.label_fragment_8_text_2)),
-        ReportLegendItem.Chart(
-            R.drawable.legend_chart_8,
-            listOf(
-                getString(R.string.label_fragment_8_text_3),
-                getString(R.string.label_fragment_8_text_4),
-                getString(R.string.label_fragment_8_text_5),
-            )
-        )
+    private fun getMonthHeartRateLegend(): List<ReportLegendItem> = getLongPeriodLegend(
+        LongPeriodMetric.HeartRate,
+        R.drawable.legend_chart_8,
+        listOf(R.string.label_fragment_8_text_1, R.string.label_fragment_8_text_2),
+        R.string.label_fragment_8_text_3,
+        R.string.label_fragment_8_text_4,
+        R.string.label_fragment_8_text_5,
     )
 
     /**
      * Position 7; like the six-month sleep session legend, it places SleepPhases after two text
      * rows and before the chart.
      */
-    private fun getMonthSleepSessionLegend(): List<ReportLegendItem> = listOf(
-        ReportLegendItem.Title(
-            getString(R.string.label_title_2),
-            R.drawable.ic_sleep_deep
-        ),
-        ReportLegendItem.SimpleText(getString(R.string.label_fragment_7_text_1)),
-        ReportLegendItem.SimpleText(getString(R.string.label_fragment_7_text_2)),
-        ReportLegendItem.SleepPhases,
-        ReportLegendItem.Chart(
-            R.drawable.legend_chart_7,
-            listOf(
-                getString(R.string.label_fragment_7_text_3),
-                getString(R.string.label_fragment_7_text_4),
-                getString(R.string.label_fragment_7_text_5),
-            )
-        )
+    private fun getMonthSleepSessionLegend(): List<ReportLegendItem> = getLongPeriodLegend(
+        LongPeriodMetric.SleepSession,
+        R.drawable.legend_chart_7,
+        listOf(R.string.label_fragment_7_text_1, R.string.label_fragment_7_text_2),
+        R.string.label_fragment_7_text_3,
+        R.string.label_fragment_7_text_4,
+        R.string.label_fragment_7_text_5,
     )
 
     /**
      * Position 6; it has four text rows like the six-month version, so the chart captions use
      * text_5 to text_7.
      */
-    private fun getMonthSleepEffectivenessLegend(): List<ReportLegendItem> = listOf(
-        ReportLegendItem.Title(
-            getString(R.string.label_title_1),
-            R.drawable.ic_sleep_circle
-        ),
-        ReportLegendItem.SimpleText(getString(R.string.label_fragment_6_text_1)),
-        ReportLegendItem.SimpleText(getString(R.string.label_fragment_6_text_2)),
-        ReportLegendItem.SimpleText(getString(R.string.label_fragment_6_text_3)),
-        ReportLegendItem.SimpleText(getString(R.string.label_fragment_6_text_4)),
-        ReportLegendItem.Chart(
-            R.drawable.legend_chart_6,
-            listOf(
-                getString(R.string.label_fragment_6_text_5),
-                getString(R.string.label_fragment_6_text_6),
-                getString(R.string.label_fragment_6_text_7),
-            )
-        )
+    private fun getMonthSleepEffectivenessLegend(): List<ReportLegendItem> = getLongPeriodLegend(
+        LongPeriodMetric.SleepEffectiveness,
+        R.drawable.legend_chart_6,
+        listOf(
+            R.string.label_fragment_6_text_1,
+            R.string.label_fragment_6_text_2,
+            R.string.label_fragment_6_text_3,
+            R.string.label_fragment_6_text_4,
+        ),
+        R.string.label_fragment_6_text_5,
+        R.string.label_fragment_6_text_6,
+        R.string.label_fragment_6_text_7,
     )
 
     /**
